On the connection screen, the save button stays live while a save is still pending. A second tap starts another save, which in create mode can store the connection twice and open it twice. The rest of the form also stays editable, so what the user changes meanwhile may or may not be saved.

One tap should mean one save. While it is pending, the form should not accept input and the button should look inactive. A failure must make the form usable again, and so must a save that gives no result within five seconds. Surviving screen recreation is out of scope.

The click listener on sshTelnetTip calls viewModel.saveData() on every tap and attaches a new observer to the LiveData it gets back. Nothing records that a save is already pending, and the button is not disabled. The result arrives through an observer, so there can be a gap between the tap and the answer, and during that gap the screen behaves as if nothing had happened.

Take create mode, where id is -1, and suppose the user taps twice before the first result arrives. Under the present lines saveData runs twice and two observers are attached. When both receive true, each one builds a RemoteConnectionWrapper, calls start with the remote URI and then calls finish. The user can therefore end up with two sessions. Whether two records are stored depends on the view model, but that is the probable outcome for a new connection.

With an existing connection, say id 7, the damage is smaller but still there: the same data is saved twice and the success toast can appear twice. The other gap concerns the form itself. The fields and rows keep reacting after the tap, so a value changed at that moment may or may not be part of what is stored, and the screen then closes as though everything had been saved.

Disabling only the button would cure the double tap and leave that second gap open. I want the pending save to own the whole form, so startSave locks it first and calls saveData only afterwards. The order matters because LiveData that already holds a value delivers it as soon as an active owner observes it. If the lock came after observe, an immediate false would unlock the form first, and the lock would then be applied with no result left to lift it.

Disabling the root view alone is not enough on Android, because a disabled ViewGroup still dispatches touches to its children. disableViews therefore walks the tree from bindingView.root and disables each view that is currently enabled. It records those views in lockedViews, and unlockForm enables exactly that list. A view that was already disabled for some other reason is never recorded, so a failed save does not switch it on by accident.

I considered swallowing touches for the whole activity instead, which takes fewer lines. That would also block anything outside the form, probably including the back control in the action bar, and it would do nothing about hardware keyboard input in a focused field. Walking the form keeps the restriction where it belongs and leaves the way out of the screen alone.

I keep a separate isSaving flag in addition to the disabled state. Calling performClick on a disabled view still runs its listener, so the disabled state stops touches but not programmatic clicks. With the flag, startSave returns at once while a save is pending, whatever triggered it. The flag is set in lockForm and cleared in unlockForm, so it always changes together with the views.

For feedback I lower the alpha of sshTelnetTip to 0.5 during the lock and set it back to 1 afterwards. A button with a fixed background may look the same when disabled, and an unresponsive button that looks normal invites more tapping. A text such as "saving" would need a new string resource, and the dimmed button conveys enough without one.

The main risk in locking the form is a save that never answers. If saveData has a path that returns LiveData without ever setting a value, for instance after rejecting an incomplete form, today's user can simply correct the field and tap again. A lock without a limit would take that away. I therefore post releaseForm with a delay of 5000 milliseconds, which calls unlockForm if nothing has arrived by then. Whether such a path exists still has to be checked in the view model; if it does, it should deliver false, so that the user does not wait out the limit.

The limit has a cost. After five seconds a second save becomes possible again, even if the first is merely slow. The first observer is still attached at that point, so a late true closes the screen as it does today. A late false shows the failure toast and unlocks the form, even if a second save has started. I accept this, since the save is probably quick and a screen that stays stuck would be worse.

When the result is false, onSaveResult unlocks the form and shows the same failure toast as before, so the user can correct something and try again. When the result is true, it cancels the pending release and leaves everything locked, because the screen is about to close and a tap during the closing animation must not start another save. After that the behaviour is the present one: with id equal to -1 the wrapper starts the connection, otherwise the success toast is shown, and finish follows in both cases.

With the new lines, the double tap in create mode gives one saveData call, one observer, one start and one finish. For id 7 with a false result, the form is locked, unlocked again and followed by one failure toast, and the next tap runs a fresh save. Callers are unaffected: getStartIntent keeps its signature, so RemoteConnectionEditWrapper can go on passing its own id and the existing tests can go on passing -1.

The comment on id needs correcting as well. It says the save handler reads id at click time, but the comparison with -1 sits inside the observer, so it happens when the result arrives. That remains true in onSaveResult, and the comment should say so. Recreation of the activity during a save stays as it is: the new instance starts with isSaving false and has no observer on the old LiveData. Solving that means keeping the pending result in the view model, which is a separate piece of work.

A test should use a saveData result it controls. It should call performClick twice on sshTelnetTip before delivering anything and expect a single saveData call and a disabled button. Delivering false should enable the button again, restore its alpha to 1 and let another click save, while a view that was disabled beforehand stays disabled. Delivering true should finish the activity without enabling the form. One more case should advance the main looper by five seconds without a result and expect the form to be usable.

@@ -5,12 +5,16 @@
  * After a successful save, create mode starts the connection from the view model's remote URI,
  * while edit mode shows a toast; both then close the screen. The SSH and Telnet encoding rows
  * share one selector popup, and its choice is written back through setEncoding.
+ * While a save is pending the whole form is locked, so one tap gives one save. A failed save, or
+ * one that gives no result in time, unlocks the form again.
  */
 package com.telrotec.tool.remoteconnection.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import com.telrotec.ikui.activity.IKUIActivity
 import com.telrotec.ikui.theme.IKUIThemeOptions
 import com.telrotec.ikui.widget.DSelectorPopup
@@ -23,10 +27,16 @@
 
     private lateinit var dSelectorPopup: DSelectorPopup
     /**
-     * Holds -1 until initData reads the launch extra. The save handler reads it at click time to
-     * pick the post-save path.
+     * Holds -1 until initData reads the launch extra. onSaveResult reads it when the result
+     * arrives to pick the post-save path.
      */
     var id: Long = -1
+
+    private var isSaving = false
+    // The views that lockForm disabled. unlockForm enables exactly these again.
+    private val lockedViews = mutableListOf<View>()
+    private val releaseForm = Runnable { unlockForm() }
+
     override fun getLayoutResId(): Int = R.layout.activity_remote_connection_edit
 
     override fun initTheme(): IKUIThemeOptions {
@@ -75,25 +85,7 @@
             dSelectorPopup.dismissPopup()
         }
         bindingView.sshTelnetTip.setOnClickListener {
-          // saveData returns its result as LiveData. True means the data was stored, and false
-          // leads to the failure toast.
-          val saveBack =  viewModel.saveData()
-            saveBack.observe(this) {
-                if (it) {
-                    // A new connection is opened at once through the wrapper. An existing one is
-                    // only confirmed as saved.
-                    if (id == -1L) {
-                        val remoteConnectionWrapper = RemoteConnectionWrapper()
-                        remoteConnectionWrapper.start(this,viewModel.getRemoteUri())
-                    } else {
-                        IKToast.create(this).show(getString(R.string.string_save_success))
-                    }
-                    finish()
-                }else{
-                    IKToast.create(this).show(getString(R.string.string_保存失败))
-                }
-
-            }
+            startSave()
         }
 
         // 129: masked text password, 128: password shown
@@ -112,6 +104,66 @@
 
     }
 
+    private fun startSave() {
+        if (isSaving) {
+            return
+        }
+        // Locked before saving, because the observer may get its result at once.
+        lockForm()
+        // saveData returns its result as LiveData. True means the data was stored, and false
+        // leads to the failure toast.
+        viewModel.saveData().observe(this) {
+            onSaveResult(it)
+        }
+    }
+
+    private fun onSaveResult(saved: Boolean) {
+        if (!saved) {
+            unlockForm()
+            IKToast.create(this).show(getString(R.string.string_保存失败))
+            return
+        }
+        // The form is not unlocked here, because the screen is closing.
+        bindingView.root.removeCallbacks(releaseForm)
+        // A new connection is opened at once through the wrapper. An existing one is only
+        // confirmed as saved.
+        if (id == -1L) {
+            val remoteConnectionWrapper = RemoteConnectionWrapper()
+            remoteConnectionWrapper.start(this, viewModel.getRemoteUri())
+        } else {
+            IKToast.create(this).show(getString(R.string.string_save_success))
+        }
+        finish()
+    }
+
+    private fun lockForm() {
+        isSaving = true
+        disableViews(bindingView.root)
+        bindingView.sshTelnetTip.alpha = 0.5f
+        bindingView.root.postDelayed(releaseForm, SAVE_LOCK_LIMIT_MS)
+    }
+
+    // A disabled ViewGroup still passes touches to its children, so each view is disabled.
+    private fun disableViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        bindingView.root.removeCallbacks(releaseForm)
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        bindingView.sshTelnetTip.alpha = 1f
+        isSaving = false
+    }
+
     override fun initData() {
         // Falls back to -1 when the extra is absent, which selects create mode.
         id = intent.getLongExtra("id", -1)
@@ -125,6 +177,9 @@
     }
 
     companion object {
+        // Longest time the form stays locked when a save gives no result.
+        private const val SAVE_LOCK_LIMIT_MS = 5000L
+
         /**
          * Pass -1 to open the screen in create mode, or a stored connection id to edit that
          * connection.
